In a profile flow, text typed into a step is lost as soon as another step appears. Someone who types half an answer, goes back to check an earlier question and then returns finds only the prefilled answer again. Please keep what was typed for each step that has a field to send, and show it with the cursor at its end when the step returns, including after the screen is recreated. If the step's prefilled answer has changed meanwhile, the new one should win. Text on steps without a field need not be kept, even across recreation.

The loss comes from the currentStep observer. Every time it runs, it calls answer.setText with the step's value if that is a String, and with null otherwise. Whatever sits in the field at that moment is overwritten, and nothing reads it first. Next at least sends the typed answer as the step's field, but going back only asks the view model to go back, so text typed on the step being left has no owner at all.

A concrete case: a step has fieldKey "city" and value "Recife". The user replaces the text with "Olinda", goes back one step, then comes forward again without the view model having learned anything new. Under the present lines the observer sets the field to "Recife" and "Olinda" is gone. Under the new lines the observer stores the pair "Recife" and "Olinda" under "city" before showing the earlier step. When "city" returns with the prefill still "Recife", draftFor hands back "Olinda" and that is what the field shows.

I remember the draft inside the observer rather than in the button handlers. The observer is the only place where the field gets replaced, so it covers going back, going forward and a plain re-emission of the same step alike. Hooking each button would spread the rule over several places and would still miss a step change that no tap caused. A text watcher would work too, but it would also fire on the screen's own setText calls and would need a way to ignore them.

Remembering needs to know which step the field belongs to, and currentStep.value is not a safe answer. By the time the observer runs, it already holds the incoming step, and while the activity is stopped the view model may move on without the observer being called. Therefore I keep shownFieldKey and shownPrefill, both set when a step is actually put on screen. rememberDraft uses only those two and the field's text, so text from one step cannot be filed under another.

The draft needs a rule for when it stops counting, because the view model may take over the answer once it is sent, or may prefill something different. I store the prefill that was typed over together with the typed text. If the step comes back with the same prefill, the draft is shown. If the prefill differs, the draft is dropped and the view model's value appears, as it does today. In the example, if "city" comes back with "Natal", the user sees "Natal", not "Olinda". That avoids having to guess whether the view model writes a sent answer back into the step: either way the result is sensible.

Text equal to the prefill is not a draft. rememberDraft removes the entry in that case, so a user who types "Olinda", returns, and restores "Recife" by hand leaves nothing behind. An emptied field over a non-empty prefill does count: clearing "Recife" stores an empty string, and draftFor returns that empty string rather than null, so the field stays cleared on return. A test should cover this, since treating empty as absent is an easy mistake.

Steps without a fieldKey keep no draft. Their text is not part of any field, so holding on to it would serve nothing, and there is no stable key to hold it under. For them draftFor returns null and the field gets its prefill or an empty string, which looks the same as the present setText with null.

Recreation needs care on two counts. The drafts live in the activity, so onSaveInstanceState remembers the current field and writes a copy of them, and onCreate puts them back before the observer is registered. The framework also restores an EditText's own text, and it does so after start, when a LiveData value may already have been delivered. If the view model shows a different step by then, the old step's text would land in the new step's field, and my code would later record it as that step's draft. I switch the field's own state saving off so that the drafts are the only source. The price is that unsent text on a step without a fieldKey does not survive recreation.

Switching that off also gives up the saved cursor position, and setText leaves the cursor at the start. For a half-typed answer that is awkward, so when a draft is shown I move the cursor to the end. A prefilled answer with no draft keeps the treatment it has now.

For storage I use a Bundle holding a two-string array per fieldKey. It goes straight into the saved state without an unchecked cast or a new type, and Bundle is already in use here. The answer field becomes a lazy property, because both the observer and the save callback read it. rememberDraft returns early while no step with a fieldKey is shown, so nothing is recorded before the first step arrives.

Callers are unaffected: the profile home starts the screen through open, and its test builds the activity from the opened intent, which means a null saved state and no drafts. A test for this behaviour should pin four things: the draft returns when the prefill is unchanged, a changed prefill wins, a cleared field stays cleared, and a recreated activity shows the draft for its own step only.

@@ -4,6 +4,10 @@
  * field, and back asks the view model to go back. When the status becomes Success, the screen
  * returns a result that either names the flow to open next or asks the caller to refresh. An Error
  * status shows a message and leaves the user on the step.
+ *
+ * Text typed over a prefilled answer is kept as that step's draft when another step is shown or
+ * the screen is recreated. The draft comes back with the step while its prefilled answer is the
+ * same.
  */
 package br.com.velrerix.presentation.profile.flow
 
@@ -24,7 +28,8 @@
 
 /**
  * One profile flow, a step at a time: the step's question and its answer field. When the answers
- * are sent it returns to the profile home, naming the flow to open next, if any.
+ * are sent it returns to the profile home, naming the flow to open next, if any. Typed answers
+ * are kept per step while the flow is open.
  */
 class ProfileFlowActivity : BaseActivity() {
     /**
@@ -38,18 +43,40 @@
         parametersOf(flow, intent.getStringExtra(EXTRA_VARIANT_LABEL).orEmpty(), intent.getBooleanExtra(EXTRA_OPEN_FOR_CTA, false))
     }
 
+    private val answer by lazy { findViewById<EditText>(R.id.step_answer) }
+    /**
+     * Typed answers by fieldKey. Each entry holds two strings: the prefilled answer that was typed
+     * over, then the typed text.
+     */
+    private val drafts = Bundle()
+    /**
+     * The field and prefilled answer of the step on screen. currentStep may already hold another
+     * step, so it cannot tell whose text is in the answer field.
+     */
+    private var shownFieldKey: String? = null
+    private var shownPrefill = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.profile_flow_activity)
         title = flow.title
         val question = findViewById<TextView>(R.id.step_title)
-        val answer = findViewById<EditText>(R.id.step_answer)
+        // The drafts restore the text. The field's own saved text could land on another step.
+        answer.isSaveEnabled = false
+        savedInstanceState?.getBundle(STATE_DRAFTS)?.let { drafts.putAll(it) }
 
-        // The title is shown, or the step's name when there is no title. The answer is prefilled
-        // only when the value is a String and is cleared otherwise.
+        // The title is shown, or the step's name when there is no title. The answer is the step's
+        // draft if there is one. Otherwise it is prefilled only when the value is a String and is
+        // cleared when it is not.
         viewModel.currentStep.observe(this) { step ->
+            rememberDraft()
             question.text = step?.title ?: step?.name
-            answer.setText(step?.value as? String)
+            val prefill = (step?.value as? String).orEmpty()
+            val draft = draftFor(step?.fieldKey, prefill)
+            shownFieldKey = step?.fieldKey
+            shownPrefill = prefill
+            answer.setText(draft ?: prefill)
+            if (draft != null) answer.setSelection(answer.text.length)
         }
         // With no current step, the tap does nothing.
         findViewById<Button>(R.id.next_button).setOnClickListener {
@@ -76,11 +103,43 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberDraft()
+        outState.putBundle(STATE_DRAFTS, Bundle(drafts))
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Keeps the text of the step on screen, or forgets its draft when the text is the prefilled
+     * answer. Steps without a fieldKey keep nothing.
+     */
+    private fun rememberDraft() {
+        val fieldKey = shownFieldKey ?: return
+        val typed = answer.text.toString()
+        if (typed == shownPrefill) {
+            drafts.remove(fieldKey)
+        } else {
+            drafts.putStringArray(fieldKey, arrayOf(shownPrefill, typed))
+        }
+    }
+
+    /**
+     * The typed text for the field, or null. A draft typed over another prefilled answer is dropped.
+     */
+    private fun draftFor(fieldKey: String?, prefill: String): String? {
+        if (fieldKey == null) return null
+        val (typedOver, typed) = drafts.getStringArray(fieldKey) ?: return null
+        if (typedOver == prefill) return typed
+        drafts.remove(fieldKey)
+        return null
+    }
+
     companion object {
         private const val EXTRA_FLOW = "br.com.velrerix.profile_flow"
         private const val EXTRA_VARIANT_LABEL = "br.com.velrerix.variant_label"
         private const val EXTRA_OPEN_FOR_CTA = "br.com.velrerix.open_for_cta"
         private const val EXTRA_NEXT_FLOW_TYPE = "br.com.velrerix.next_flow_type"
+        private const val STATE_DRAFTS = "br.com.velrerix.drafts"
         private const val RESULT_OPEN_FLOW = 102
         private const val RESULT_REFRESH = 12024
 
